StrikeTextView paints its red stroke on every draw, even when there is nothing to cross out. A blank text, or a blank text showing only a hint, still gets a red line, and so does a view with no width or no baseline. An origin price that has not been filled in then looks like a rendering fault. The stroke should appear only over real text. The view also borrows the shared text paint, and if drawing the stroke fails, that paint keeps the red stroke settings. It should get its own settings back in every case. Normal prices must look as they do now.

After super.onDraw(canvas), the present code goes straight to getPaint(), switches it to red, STROKE and mStrikeSize, builds the path and draws it. Nothing in between asks whether the view has text. The path depends only on getBaseline(), getMeasuredWidth(), getPivotY() and two fixed values, so the content of the view has no influence on whether a line appears.

An example makes this concrete. Take a view 300 pixels wide with its baseline at 45 and its pivot at 30, on a screen where mStrikethroughVerticalOffset comes to 6 pixels. With the text "100.00" the stroke runs from (0, 45) to (300, 24). With the text "" the same five numbers go into setCurvedPath and the same red curve is drawn over an empty area. With the new lines the first case still gives exactly that curve, while the second returns before the paint is touched. The program uses this view for an origin price in vehicle items, where a missing price is probably an ordinary situation.

The second weakness is the restore. Style, stroke width and colour are saved first, but the three calls that put them back are plain statements after canvas.drawPath. If the paint starts as FILL in dark grey and drawPath throws, the paint stays STROKE in red. An uncaught exception usually ends the app anyway, but a caller that draws the view into its own canvas and catches the failure would be left with a view whose next text draw starts from the wrong style. A finally block around the drawing closes that gap: in the same example the paint is FILL and dark grey again, and the exception still reaches the caller.

I do not want to catch the exception and carry on. That would hide a real drawing fault and make the stroke vanish without a trace. Restoring the state and letting the failure pass is the right share of responsibility for this method, because the paint is the only thing it has borrowed. The saves stay ahead of the try, so the finally block always has valid values to put back.

For the blank case, the alternative is to let each screen hide the view when it has no price. That spreads one rule over every place that binds a value, and a forgotten one shows the stray line again. The view knows its own text at draw time, so the check belongs there. I put the condition in a small private method, which keeps onDraw readable and gives the reason for skipping a place to be explained.

The condition has three parts. The text must have a trimmed length above zero, so "" and "   " both count as blank. TextUtils.getTrimmedLength answers that without creating a new string, which suits a method that runs on every draw. The measured width must be above zero, since a stroke from x 0 to x 0 crosses nothing. The baseline must not be -1, which is the value Android documents for a view that has none; after super.onDraw a text view normally has a layout, so this part is a safeguard more than a common path.

One visible consequence deserves attention: a view with blank text and a hint loses the line that currently crosses the hint. I think that is correct, because a hint is a placeholder and not a value that has been replaced. A non-breaking space is not trimmed by that call, so text made only of such characters is still struck. I accept that. The class comment promises a stroke without conditions, so it has to mention the exceptions.

A test should draw into a recording canvas and check that "100.00" leads to one drawPath call with a red paint, and that "", "   " and zero width lead to none. A further test should use a canvas whose drawPath throws, then check that the exception arrives and that colour, style and stroke width equal their values from before the draw.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -12,7 +13,8 @@
 
 /**
  * Draws the text as usual, then overlays a red curved stroke from the baseline at the left edge to
- * just above the vertical pivot at the right edge.
+ * just above the vertical pivot at the right edge. The stroke is left out while the text is blank
+ * or the view has no width or no baseline.
  */
 public class StrikeTextView  extends AppCompatTextView {
     private final float mStrikeSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
@@ -37,25 +39,44 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int baseline = getBaseline();
+        int width = getMeasuredWidth();
+        if (!hasTextToStrike(baseline, width)) {
+            return;
+        }
+
         Paint paint = getPaint();
         // The shared text paint is borrowed, so style, stroke width and colour are saved here and
         // restored after drawing; otherwise the next text draw would use the red stroke settings.
         Paint.Style oldStyle = paint.getStyle();
         float oldStrikeSize = paint.getStrokeWidth();
         int oldColor = paint.getColor();
-        paint.setColor(Color.RED);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mStrikeSize);
+        try {
+            paint.setColor(Color.RED);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mStrikeSize);
 
-        // The path is reused across frames and reset before each draw, so it holds only the
-        // current segment.
-        mStrikePath.reset();
-        setCurvedPath(0, getBaseline(), getMeasuredWidth(), (int) (getPivotY() - mStrikethroughVerticalOffset), CURVE_RADIUS, mStrikePath);
-        canvas.drawPath(mStrikePath, paint);
+            // The path is reused across frames and reset before each draw, so it holds only the
+            // current segment.
+            mStrikePath.reset();
+            setCurvedPath(0, baseline, width, (int) (getPivotY() - mStrikethroughVerticalOffset), CURVE_RADIUS, mStrikePath);
+            canvas.drawPath(mStrikePath, paint);
+        } finally {
+            // Also reached when drawing fails, so the text paint never keeps the stroke settings.
+            paint.setStrokeWidth(oldStrikeSize);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+        }
+    }
 
-        paint.setStrokeWidth(oldStrikeSize);
-        paint.setStyle(oldStyle);
-        paint.setColor(oldColor);
+    /**
+     * Tells whether the view shows text that the stroke can cross out. A hint does not count as text.
+     *
+     * @param baseline Baseline of the view, -1 if it has none.
+     * @param width    Measured width of the view.
+     */
+    private boolean hasTextToStrike(int baseline, int width) {
+        return baseline != -1 && width > 0 && TextUtils.getTrimmedLength(getText()) > 0;
     }
 
     /**
